On the withdrawal page, the submit button always reads just "提现" once a bank card is bound, whatever the user has ticked. The only sign of the selection is the available-amount label above the list. A user can press the button without noticing how many records, or how much money, they are about to withdraw. Once a card is bound, the button should show how many records are checked and their total, and fall back to "提现" when nothing is checked. The "绑定提现账号" prompt for users without a card should stay as it is.

Today the submit button's text is set in exactly one place: the card_status callback inside cardStatus. After a 200 reply it parses listCards. It writes "绑定提现账号" when the list is null or empty and "提现" otherwise. The check callback in initList, doAction, recomputes the sum of checked items every time a box changes, but it only feeds avaiMoney. So the button never reflects what is selected, and the selection total lives only in a local variable that disappears once doAction returns.

The label has two independent inputs: the card list, which arrives asynchronously from onResume, and the checked selection, which changes through the adapter callback. Either can change first. A user may tick items before the card_status reply lands, and onResume refreshes cards again every time the page returns to the front. That means the selection has to be remembered in fields, not recomputed only inside doAction. Otherwise the card_status callback would overwrite the label with a bare "提现" and drop the count.

I keep two int fields, checkedCount and checkedSum, next to listCards. doAction already walks every item to build sum. I extend that loop to count the checked items too, store both values, and then call one private helper, refreshSubmitText. The card_status callback calls the same helper in its non-empty branch instead of writing "提现" directly. The formatting then lives in one method, and both event sources agree on the wording.

Another way would be to recompute the selection inside the helper from adapter.getItems(). That duplicates the summing loop, and the adapter may still hold stale checks after a submission until the list reloads. Storing the values where doAction already computes them is simpler, and it keeps doAction the single authority on what "selected" means.

The helper touches the label only when listCards is non-null and non-empty. While there are no cards, the card_status callback still writes "绑定提现账号" itself, exactly as now. Before the first reply, listCards is null and the button keeps whatever text the layout gives it, which is also unchanged. Ticking boxes on a card-less account therefore never turns the bind prompt into a withdrawal label. That matters because grain2RmbCommit still opens the binding dialog in that state. With cards present, a zero count gives "提现", the same text as today. A positive count gives "提现(" followed by the count, "笔 ", the currency-formatted sum from FormateUtils, and "元)".

Two examples. Suppose a user with one bound card ticks two records whose grain values are 100 and 250. Today avaiMoney shows the formatted 350 with "元" and the button still says "提现". Afterwards avaiMoney is the same, and the button reads "提现(2笔 " plus the formatted 350 plus "元)". If the user then unticks both, doAction stores zero for both fields and the button goes back to "提现". For a user with no bound card who ticks the same two records, the button stays "绑定提现账号" before and after.

The reset after a successful withdrawal also has to change. updateGrainArea resets avaiMoney to "0元", calls unSelectedItems on the adapter and reloads. I don't want to depend on whether unSelectedItems fires the check callback. So right after it I set checkedCount and checkedSum to zero explicitly and call refreshSubmitText. The button then returns to "提现" even if the adapter clears its flags silently. The null-purse path still does nothing, as before.

There is an ordering hazard that the existing comments already point out. super.initView runs initList while the labels are still null. submitView is looked up only after initListHeader, so a callback firing that early would find it null. The helper therefore checks submitView for null before anything else, the same way doAction already guards avaiMoney. The stored fields are still updated in that case, so the next card_status reply draws the right label.

A few comments become stale. The class header says the check callback keeps only the available-amount label in step, so it should also mention the button. The comment in the card_status callback says a non-empty card list simply "offers withdrawal", which is no longer the whole story. The comment above the summing loop should note that the count is kept as well. I leave the switch on the authentication status, the contents of grain2RmbCommit, and the request parameters alone. Submission behaves exactly as before, and only the text on the button changes.

A test should check the following. With cards bound, checking two items yields the count and formatted total on the button, and unchecking all of them yields "提现". A card_status reply arriving after items are already checked keeps the count rather than resetting the text. An empty card list keeps "绑定提现账号" regardless of what is checked. After updateGrainArea receives a non-null purse, the button reads "提现" again.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick grain-payment records and apply to withdraw them to a bound bank
  * card. The base list class loads records from apply_cash through initRequestParams and the two
  * parse methods. Meanwhile the adapter's check callback keeps the available-amount label equal to
- * the sum of checked items. onResume fetches the bound cards into listCards, which both labels the
- * submit button and decides whether submitting opens the card dialog or the binding prompt.
+ * the sum of checked items and, once a card is bound, shows their count and sum on the submit
+ * button. onResume fetches the bound cards into listCards, which both labels the submit button and
+ * decides whether submitting opens the card dialog or the binding prompt.
  * Submission first passes an authentication-status check, and a reply from the card dialog resets
  * the labels and reloads the list.
  */
@@ -55,6 +56,12 @@
 	 * like an empty list.
 	 */
 	private List<CardModel> listCards;
+	/**
+	 * Number and grain sum of the checked items, kept by the check callback so the submit label
+	 * can show them whenever the card status arrives.
+	 */
+	private int checkedCount;
+	private int checkedSum;
 	private TextView totalMoney;
 	private TextView avaiMoney;
 
@@ -158,18 +165,24 @@
 				// Recomputes the selected total from every checked item each time a box changes,
 				// e.g. checked grains 100 and 250 give 350, passed to formateNumberToCurrency with
 				// "元" appended.
+				// The count of checked items is kept too, for the submit button label.
 				List<DepositModel>data=adapter.getItems();
 				int sum=0;
+				int count=0;
 				for (int i=0;i<data.size();i++) {
 					DepositModel model=data.get(i);
 					if (model.isChecked()) {
 						sum+=model.getGrain();
+						count++;
 					}
 				}
+				checkedSum=sum;
+				checkedCount=count;
 				// Still null while super.initView is inside initList.
 				if (avaiMoney != null) {
 					avaiMoney.setText(FormateUtils.getInstance().formateNumberToCurrency(sum)+"元");
 				}
+				refreshSubmitText();
 			}
 		});
 		// The adapter and its callback must exist before the base class sets up the list.
@@ -291,10 +304,29 @@
 				avaiMoney.setText("0元");
 			}
 			((DepositAdapter)adapter).unSelectedItems();
+			// Cleared here whether or not unSelectedItems fires the check callback.
+			checkedCount = 0;
+			checkedSum = 0;
+			refreshSubmitText();
 			reLoadData();
 		}
 	}
 	
+	private void refreshSubmitText() {
+		// Only the withdrawal label carries the selection; without a bound card the button keeps
+		// asking to bind, and before the first card_status reply it keeps the layout text.
+		if (submitView == null || listCards == null || listCards.size() == 0) {
+			return;
+		}
+		if (checkedCount > 0) {
+			// e.g. two checked items of 100 and 250 read "提现(2笔 " + formatted 350 + "元)".
+			submitView.setText("提现(" + checkedCount + "笔 "
+					+ FormateUtils.getInstance().formateNumberToCurrency(checkedSum) + "元)");
+		} else {
+			submitView.setText("提现");
+		}
+	}
+
 	private void cardStatus() {
 		if (toCheckNetWorkValid()) {
 			Map<String,String> paramMap = ObjectUtil.newHashMap();
@@ -303,13 +335,13 @@
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
 					// The button label follows the card list: no cards asks to bind an account,
-					// otherwise it offers withdrawal.
+					// otherwise it offers withdrawal with the current selection.
 					if (resultInfo.getStatus() == 200) {
 						listCards = JSON.parseArray(resultInfo.getData(), CardModel.class);
 						if (listCards == null || listCards.size() == 0) {
 							submitView.setText("绑定提现账号");
 						} else {
-							submitView.setText("提现");
+							refreshSubmitText();
 						}
 					} else {
 						toShowToast(resultInfo.getErrorMsg());
